The anime screen loses its footing when it is recreated, for example after a rotation. It builds brand-new details and episodes fragments every time, even when the fragment manager has already brought the old ones back. The refresh, up-arrow and reverse buttons can then talk to an episodes fragment that is not on screen. Their visibility is also only set when a tab selection event fires, and the swipe hint toast comes back on every recreation. The screen should come back on the same tab with its buttons working and showing correctly, and the hint should appear only when the screen first opens.

Today onCreate runs the same way whether the activity is new or recreated. It always assigns `new DetailsFragment()` and `new EpisodesFragment()` to the fields, calls `setArguments(bundle)` on both, and hands them to `viewPagerAdapter.addFragment`. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments that existed before. A pager adapter built on the support fragment manager probably looks those up by tag when it instantiates a page and ignores the instances in its own list. So the pager most likely shows the restored fragments, while `episodesFragment` points at a fresh instance that was never attached.

`Refresh_Click`, `ArrowUp_Click` and `Exchange_Click` only guard against `episodesFragment` being null. After a rotation the field is not null; it is simply the wrong object. `refreshItems`, `gotoTop` and `reverseItems` then run on a fragment with no views, which at best does nothing and at worst throws.

The second problem is the button visibility. The rule stated for the screen is that refresh, up-arrow and reverse are visible only while the Episodes tab is selected. The code enforces that only inside `onTabSelected`, by comparing `tab.getText()` with "Episodes". Nothing sets the buttons when the activity first lays out, so on first open they show whatever `activity_anime` declares. When the pager comes back on the Episodes page after recreation, whether the listener fires depends on the order in which the tab layout and pager restore themselves. I do not want to rely on that.

The third problem is the toast. "Swipe from right to left to go to episode list" is shown at the end of every onCreate, so rotating the device shows the hint again.

For the fragments, I am reusing whatever the fragment manager already holds instead of always creating new ones. The file already has `getFragments()`, which returns `getSupportFragmentManager().getFragments()`, and AsyncClass uses it too. I am adding a small generic `findFragment(Class<T>)` that walks that list and returns the first entry of the requested type. It tolerates a null list and null entries, since `isInstance(null)` is false.

onCreate then asks for an existing DetailsFragment and EpisodesFragment. It creates and configures a new one only when none is found. A restored fragment must not get `setArguments` again, because the support library refuses to set arguments on an active fragment. It does not need them either: its arguments were restored with it and came from the same intent extras. The bundle is still built exactly as before from `currentanime`, with the same keys, so DetailsFragment and EpisodesFragment read the same values.

For the button handlers, I am routing all three through a `findEpisodesFragment()` helper instead of reading the field directly. The helper prefers an EpisodesFragment held by the fragment manager and refreshes the field with it. If the manager has none yet, for instance before the pager has instantiated page 1, it falls back to the field. That keeps today's behaviour on a fresh start and fixes the stale reference after a recreation. Each handler still does nothing when the result is null.

The alternative the code suggests is to keep creating fragments and let the adapter sort it out. That leaves the field stale. Another alternative is to look fragments up by the pager's internal tag format, which ties the activity to an implementation detail of the adapter class. Searching by type avoids both problems. This screen has exactly one fragment of each type, so the type lookup is unambiguous.

For the tabs, I am moving the visibility rule into an `updateEpisodeButtons(int position)` method keyed on position rather than title. The comment in onCreate already says insertion order fixes Details at 0 and Episodes at 1, so a TAB_EPISODES constant of 1 expresses the same rule without depending on the tab text. `onTabSelected` calls it with `tab.getPosition()` and then moves the pager as before. That way the "Episodes" comparison and its warning comment about renaming go away.

I am adding `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. onCreate reads that key back, defaulting to TAB_DETAILS. It calls `setCurrentItem(selectedTab, false)` only when the value differs from the current item. Then it calls `updateEpisodeButtons(viewPager.getCurrentItem())` unconditionally, so the buttons are correct even when no selection event fires. Reading the current item back, rather than the saved value, means an out-of-range value that the pager clamps cannot leave the buttons out of step. The key is only bundle state for this activity, not a stored format anything else reads.

The toast moves into `if (savedInstanceState == null)`, so it appears when the screen is opened from AnimeViewActivity and not when the system recreates it. Nothing else in onCreate changes. The extras still fill `currentanime`, the title and up arrow are set the same way, and the favorite star is still read from Helper1 on every creation. That is right, because the database is the source of truth for `isAnimeFavorited`.

Take opening the screen from the list. Currently the buttons take their layout default, the adapter gets two new fragments, and the toast shows. With the change, savedInstanceState is null, so `findFragment` finds nothing and two new fragments get the bundle. The selected tab stays 0 and `updateEpisodeButtons(0)` sets all three buttons to GONE. The toast shows. If the layout declared the buttons visible, that is now corrected to match the rule; otherwise nothing the user sees differs.

Now take rotating while on Episodes. Currently the pager probably shows the restored episodes page while `episodesFragment` is an unattached instance, so tapping refresh does not refresh the visible list, and the toast appears again. With the change, the saved state holds 1. `findFragment(EpisodesFragment.class)` returns the restored instance, which the adapter and the field now share. The pager is set to item 1, the three buttons become VISIBLE, refresh acts on the list on screen, and no toast appears.

A test should rotate on each tab. It should check that the selected tab and button visibility survive, that refresh, up-arrow and reverse reach the fragment on screen, and that the hint toast shows once. AsyncClass still casts the context to AnimeActivity and calls `getFragments()`, which keeps its signature and result. The public handler names stay the same for the layout's click bindings.

@@ -49,10 +49,21 @@
         @BindView(R.id.appbar_exchange2)
         ImageButton Exchange2;
 
+        /**
+         * Key under which onSaveInstanceState keeps the selected pager position.
+         */
+        private static final String STATE_SELECTED_TAB = "selected_tab";
+        /**
+         * Pager positions given by the insertion order in onCreate.
+         */
+        private static final int TAB_DETAILS = 0;
+        private static final int TAB_EPISODES = 1;
+
         ViewPagerAdapter viewPagerAdapter;
         /**
-         * Both fragments are created once in onCreate; the button handlers below check
-         * episodesFragment for null before using it.
+         * onCreate reuses the instances the fragment manager restored after a recreation and only
+         * creates new ones when none exist; the button handlers go through findEpisodesFragment so
+         * they reach the instance the pager actually shows.
          */
         DetailsFragment detailsFragment;
         EpisodesFragment episodesFragment;
@@ -125,8 +136,6 @@
                 getSupportActionBar().setTitle(currentanime.getName());
 
                 viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-                detailsFragment = new DetailsFragment();
-                episodesFragment = new EpisodesFragment();
 
                 // The keys here match the ones DetailsFragment reads from its arguments; renaming
                 // one means renaming it in both places.
@@ -140,8 +149,20 @@
                 bundle.putStringArray("genres", currentanime.getGenres());
                 bundle.putBoolean("subbed", currentanime.isSubbed());
 
-                detailsFragment.setArguments(bundle);
-                episodesFragment.setArguments(bundle);
+                // After a recreation the fragment manager has already restored both fragments
+                // with their arguments; reuse them so the fields point at what the pager shows.
+                detailsFragment = findFragment(DetailsFragment.class);
+                if (detailsFragment == null)
+                {
+                        detailsFragment = new DetailsFragment();
+                        detailsFragment.setArguments(bundle);
+                }
+                episodesFragment = findFragment(EpisodesFragment.class);
+                if (episodesFragment == null)
+                {
+                        episodesFragment = new EpisodesFragment();
+                        episodesFragment.setArguments(bundle);
+                }
 
                 // Insertion order sets the tab positions: Details is 0 and Episodes is 1.
                 viewPagerAdapter.addFragment(detailsFragment, "Details");
@@ -159,20 +180,7 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab)
                         {
-                                // Matches on the tab title, so renaming the "Episodes" tab above
-                                // also requires changing this string.
-                                if ("Episodes".equals(tab.getText()))
-                                {
-                                        Uparrow2.setVisibility(View.VISIBLE);
-                                        Exchange2.setVisibility(View.VISIBLE);
-                                        Refresh2.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                        Uparrow2.setVisibility(View.GONE);
-                                        Exchange2.setVisibility(View.GONE);
-                                        Refresh2.setVisibility(View.GONE);
-                                }
+                                updateEpisodeButtons(tab.getPosition());
                                 viewPager.setCurrentItem(tab.getPosition());
                         }
 
@@ -183,6 +191,19 @@
                         public void onTabReselected(TabLayout.Tab tab) {}
                 });
 
+                // Brings the pager back to the page that was selected before a recreation and sets
+                // the episode buttons for it, since no selection event may fire for that page.
+                int selectedTab = TAB_DETAILS;
+                if (savedInstanceState != null)
+                {
+                        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+                }
+                if (selectedTab != viewPager.getCurrentItem())
+                {
+                        viewPager.setCurrentItem(selectedTab, false);
+                }
+                updateEpisodeButtons(viewPager.getCurrentItem());
+
                 if (Helper1 == null)
                 {
                         Helper1 = new DbClientHelper(this);
@@ -194,7 +215,33 @@
                         Favorite2.setImageResource(R.drawable.ic_list_star_on);
                         isAnimeFavorited = true;
                 }
-        Toast.makeText(this, "Swipe from right to left to go to episode list", Toast.LENGTH_LONG).show();
+                // The hint is shown only when the screen is first opened, not on recreation.
+                if (savedInstanceState == null)
+                {
+                        Toast.makeText(this, "Swipe from right to left to go to episode list", Toast.LENGTH_LONG).show();
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                if (viewPager != null)
+                {
+                        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+                }
+        }
+
+        /**
+         * Shows the refresh, up-arrow and reverse buttons only for the Episodes position and hides
+         * them for every other position.
+         */
+        private void updateEpisodeButtons(int position)
+        {
+                int visibility = position == TAB_EPISODES ? View.VISIBLE : View.GONE;
+                Uparrow2.setVisibility(visibility);
+                Exchange2.setVisibility(visibility);
+                Refresh2.setVisibility(visibility);
         }
 
         @Override
@@ -221,29 +268,32 @@
 
         /**
          * This handler and the two below take an unused View so they fit the click-handler
-         * signature, and they do nothing if episodesFragment is null.
+         * signature, and they do nothing if no episodes fragment can be found.
          */
         public void Refresh_Click(View view)
         {
-                if (episodesFragment != null)
-                {
-                        episodesFragment.refreshItems();
+                EpisodesFragment episodes = findEpisodesFragment();
+                if (episodes != null)
+                {
+                        episodes.refreshItems();
                 }
         }
 
         public void ArrowUp_Click(View view)
         {
-                if (episodesFragment != null)
-                {
-                        episodesFragment.gotoTop();
+                EpisodesFragment episodes = findEpisodesFragment();
+                if (episodes != null)
+                {
+                        episodes.gotoTop();
                 }
         }
 
         public void Exchange_Click(View view)
         {
-                if (episodesFragment != null)
-                {
-                        episodesFragment.reverseItems();
+                EpisodesFragment episodes = findEpisodesFragment();
+                if (episodes != null)
+                {
+                        episodes.reverseItems();
                 }
         }
 
@@ -280,4 +330,38 @@
         {
                 return getSupportFragmentManager().getFragments();
         }
+
+        /**
+         * Returns the first fragment of the given type that the fragment manager holds, or null
+         * when there is none; null entries in the list are skipped.
+         */
+        private <T extends Fragment> T findFragment(Class<T> type)
+        {
+                List<Fragment> fragments = getFragments();
+                if (fragments != null)
+                {
+                        for (Fragment fragment : fragments)
+                        {
+                                if (type.isInstance(fragment))
+                                {
+                                        return type.cast(fragment);
+                                }
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Prefers the episodes fragment the fragment manager holds, keeping episodesFragment in
+         * step with it, and falls back to the field before the pager has added the page.
+         */
+        private EpisodesFragment findEpisodesFragment()
+        {
+                EpisodesFragment attached = findFragment(EpisodesFragment.class);
+                if (attached != null)
+                {
+                        episodesFragment = attached;
+                }
+                return episodesFragment;
+        }
 }
